The check for a mix of a pure admin and a plain poi is harder to read than its rule. What counts as each kind is buried in long conditions tangled with found-already flags, two near-identical branches do the same bookkeeping, and the list they fill is named after admins though it also holds the poi. Simplify it so that each kind is defined in one obvious place and the pairing logic appears once. The outcome must stay as it is: the same result info, the same two candidates in the same list order, and an untouched context when only one kind is present.

The step walks the candidates and looks for the first pure admin and the first plain poi. It keeps two booleans, hasAdmin and hasPoi, and a list called agoAdmins. Each branch tests its kind, tests its own flag, sets the flag and adds the candidate. After the loop, if both flags are set, the context gets TagResultInfo.AdminVsPoi and the list replaces its candidates.

The awkwardness comes from mixing two questions in one condition. "Is this a pure admin?" is a fact about the candidate, while "do I still need one?" is a fact about the scan. Because they share an expression, a reader has to peel off the flag to recover the definition, and the comments "admin" and "poi" only half help. The file comment spells the definitions out in prose, far from the conditions that implement them, so the two could drift apart.

The three pieces of state also overlap. The list holds at most one candidate of each kind, so the flags merely repeat what is in it. When only one kind turns up, the list is filled and then thrown away. Its name is misleading too, since the poi goes into it as well.

I want two small predicates, isPureAdmin and isPlainPoi, each carrying its definition as a comment directly above the expression. The file comment can then point to them instead of restating the rules. The expressions themselves move over unchanged apart from the flags. They take only a candidate and use no instance state, so they can be private and static.

With the predicates in place the scan needs just one variable: the first candidate that is of either kind. Anything that is neither is passed over. A later candidate of the same kind as that first one is irrelevant, because only the first of each kind matters. A later candidate of the other kind completes the pair, and nothing further in the list can alter the result, so the step can mark the context and return there. Comparing isPureAdmin for the two is enough to tell the kinds apart, because every candidate that gets that far is one or the other. It cannot be both: a pure admin requires isBrandEmpty to be true and a plain poi requires it to be false. That also means the order of the old if and else-if carries no hidden meaning.

The obvious alternative is two variables, admin and poi, filled in the loop and put into a new list afterwards. That reads well but loses which came first, and today's list keeps the order of the scan. Always writing the admin first would silently swap the pair whenever the poi leads, and later steps or the user's choice probably depend on that order. Keeping the list and flags and only extracting the predicates would be safe, but the twin branches would remain.

Take four candidates: one with an admin part and a street, then poi B with a brand and no address, then pure admins A and C. Today the first matches neither branch, B sets hasPoi, A sets hasAdmin, and C fails the flag test and then the poi test, so the context ends up with B, A. In the new form the first is skipped, B becomes first, and A differs from it in kind, so the context is marked and given B, A without C being looked at. With only A and C, today hasPoi stays false and nothing happens; in the new form C is the same kind as A, the loop runs out, and again nothing happens.

A few details need care. The replacement list should still be a growable ArrayList, since a later step may add to or remove from it; a bare Arrays.asList would be fixed in size, so I wrap it in an ArrayList, which calls for one more import. Setting the candidates inside the loop is safe because the method returns at once and never advances the iterator again. The one theoretical difference is that candidates after the completed pair are no longer inspected, which would matter only if a null sat there; today that throws, and I don't expect such lists to occur.

Tests should pin the pair in both orders, admin first and poi first, asserting the exact order of the resulting list. They should also cover several admins before the first poi, where only the earliest admin survives, and a list with one kind only, where neither the result info nor the candidates change. A branded candidate that also has an address, and an admin with a street part, are worth including as candidates that must count as neither kind.

@@ -1,7 +1,7 @@
 /*
  * Detects a mix of a pure admin candidate and a plain poi candidate, and when both are found adds
- * the AdminVsPoi result and narrows the context's candidates to just those two. A pure admin has
- * an admin part but no door/street part and no brand, and a plain poi has a brand but no address.
+ * the AdminVsPoi result and narrows the context's candidates to just those two. The two kinds are
+ * defined by isPureAdmin and isPlainPoi.
  * isSkipped leaves the step out when a result info is already present or there are no candidates.
  */
 package com.fenvovel.onboard.search.onebox.command.infochecker;
@@ -18,6 +18,7 @@
 import com.fenvovel.onboard.search.onebox.aggregation.TagResultInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,33 +39,27 @@
     {
         OneboxContext context = contextWrapper.getContext();
         List<TagCandidate> tagCandidates = context.getTagCandidates();
-        // Collects the first pure admin and the first plain poi in list order; it becomes the new
-        // candidate list only when both are found.
-        List<TagCandidate> agoAdmins = new ArrayList<TagCandidate>();
-        boolean hasAdmin = false;
-        boolean hasPoi = false;
+        // The first candidate of either kind; the first one of the other kind completes the pair.
+        TagCandidate first = null;
 
         for (TagCandidate candidate : tagCandidates)
         {
-            // admin
-            if (!candidate.isAdminEmpty() && candidate.isDoorStreetEmpty() && candidate.isBrandEmpty() && !hasAdmin)
+            if (!isPureAdmin(candidate) && !isPlainPoi(candidate))
             {
-                hasAdmin = true;
-                agoAdmins.add(candidate);
+                continue;
             }
-            // poi
-            else if (!candidate.isBrandEmpty() && candidate.isAddressEmpty() && !hasPoi)
+            if (first == null)
             {
-                hasPoi = true;
-                agoAdmins.add(candidate);
+                first = candidate;
             }
-        }
-        // When marked, every other candidate is dropped from the context; when only one kind is
-        // found, nothing changes.
-        if (hasAdmin && hasPoi)
-        {
-            context.addTagResultInfo(TagResultInfo.AdminVsPoi);
-            context.setTagCandidates(agoAdmins);
+            else if (isPureAdmin(candidate) != isPureAdmin(first))
+            {
+                // When marked, every other candidate is dropped from the context; when only one
+                // kind is found, nothing changes.
+                context.addTagResultInfo(TagResultInfo.AdminVsPoi);
+                context.setTagCandidates(new ArrayList<TagCandidate>(Arrays.asList(first, candidate)));
+                return;
+            }
         }
 
     }
@@ -77,4 +72,16 @@
         OneboxContext context = contextWrapper.getContext();
         return  CollectionUtils.isNotEmpty(context.getTagResultInfoList()) || CollectionUtils.isEmpty(context.getTagCandidates());
     }
+
+    /** A pure admin has an admin part but no door/street part and no brand. */
+    private static boolean isPureAdmin(TagCandidate candidate)
+    {
+        return !candidate.isAdminEmpty() && candidate.isDoorStreetEmpty() && candidate.isBrandEmpty();
+    }
+
+    /** A plain poi has a brand but no address. */
+    private static boolean isPlainPoi(TagCandidate candidate)
+    {
+        return !candidate.isBrandEmpty() && candidate.isAddressEmpty();
+    }
 }
